Course search can show the wrong state when searches overlap or fail. If a new search starts while an earlier reply is still being processed, courses from both keywords can mix. An earlier search that fails also hides the loading indicator while the newer one is still running. Starting a search empties the list without the grid knowing, and a reply that breaks off halfway leaves courses in the list that the grid never shows.

The grid should empty when a search starts, then show only complete results of the latest search. Only that search should end the indicator or show a server message.

The screen already has the right idea: every search takes a number from searchSeq, and a reply whose number is out of date is supposed to do nothing. What I find is that this rule is applied at only one point, the top of onSucceed. The failure callbacks do not apply it at all, and the success path applies it too early to be sure of anything. Around that sits xxList, one shared list that the search key empties, the reply fills bean by bean, and the adapter receives.

The failure callbacks are the plainest case. Both onError and onFailed write their log line and call showFlower_gone without looking at seq. Suppose the user searches "a", which takes number 1, and then "b", which takes number 2. If the request for "a" now fails, the indicator disappears although "b" is still under way, and the user sees a screen that looks finished with nothing on it. With the number checked, 1 is not 2, so the failure of "a" changes nothing and the indicator waits for "b".

The success path has a subtler hole. The check runs once, and then the loop adds each course straight to xxList. The use of recyclerxx.post and the volatile on searchSeq suggest that the callback probably runs off the main thread, so a new search can start while that loop is working. Say the reply to "a" holds three courses and one is already added when the user searches "b". The list is cleared, the loop carries on, and courses two and three of "a" land in the list that now belongs to "b". If "b" brings four courses, the list ends with six, two of them wrong.

The Runnable posted at the end makes this worse, because it does not check the number either. It hands xxList to the adapter with the keyword it captured, so in that example the grid can be updated with "a" as its keyword after "b" has been sent. Two threads working on one plain ArrayList is a hazard of its own, since ArrayList promises nothing in that situation.

Then there is the clearing. The search key calls xxList.clear() and nothing tells the adapter. The adapter receives that same list through getData, and probably keeps the reference. If ten cards are on screen, the list now has zero entries while the grid still believes in ten. A scroll before the reply arrives may ask for a position that no longer exists, and RecyclerView does not forgive that kind of disagreement.

The same disagreement follows from a broken reply. A missing key throws out of the loop, and the comment there says what happens: the beans already added stay in xxList but the adapter is not updated. With five courses of which the third lacks its name, the list holds two courses the grid was never told about. A reply with a code other than 200 leaves the list empty while the old cards may still be drawn under a new keyword.

All of these have one root, which is that shared state is changed in steps, from more than one place, without the adapter being told. So I want one rule: xxList changes only on the main thread, only as a whole, and always together with the call to the adapter. Each reply is parsed into a list of its own, called courses, and showCourses puts that content into xxList and calls getData directly afterwards. In the overlapping example the leftovers of "a" sit in their own list and are thrown away, and the grid ends with the four courses of "b".

The number has to be checked where it cannot go stale again. searchSeq is raised when a search starts, which the search key does on the main thread, so a check on that same thread followed directly by the action cannot be interrupted by a new search. That is what runIfLatest does, and the success path, the server message and the hiding of the indicator all go through it. I keep the early check in onSucceed, but only as a way to avoid parsing a reply nobody wants, and its comment has to say so.

I considered simply adding a second number check inside the posted Runnable and wrapping the loop in a synchronized block. That would stop the list from being corrupted, but the clearing would still happen behind the adapter's back, and the main thread could wait on a lock while fifty courses are parsed. Cancelling the older Call is another idea, but a cancelled call may well report itself through onFailed, so the number check would be needed anyway.

For the hop to the main thread I prefer runOnUiThread to recyclerxx.post. It runs at once when already on the main thread, so the grid empties before the request goes out rather than a moment later. It also does not depend on the view being attached, so the indicator is still hidden if the reply comes after the user has left. Order is safe too: the courses are handed over before the indicator is ended, and both go through the same route.

One existing detail needs care. The posted Runnable skips the adapter update when isComputingLayout is true, and nothing tries again, so a good reply could be lost for good. Code run from the main thread's queue should rarely meet that state, but losing a result silently is the wrong answer if it does. showCourses therefore posts itself again in that case, and goes through the number check once more, so a delayed update cannot overwrite a newer search.

The emptying of the grid moves into getCourseKcData, next to the line that takes the number, so the two belong together and nobody can start a search without it. The visible effect is that the previous cards go away as soon as a new search starts. I think that is what the clearing was always meant to do, and it means a failed search no longer leaves cards of another keyword behind. getData already gets an empty list whenever a search finds nothing, so an empty list should be nothing new to it, though how the adapter treats it still has to be checked.

A reply that breaks off halfway now shows nothing, rather than leaving its first courses in the list. I could skip just the broken course and show the rest, but that is a separate decision about what the server may omit. Showing none matches what the grid does with such a reply today, and it keeps list and grid in step. Opening the screen is untouched: both fragments start it with a plain Intent and pass no keyword, so they have nothing to adapt to.

A test should pin down the overlaps with a controllable callback. It should start "a" and "b", fail "a", and expect the indicator still showing; then answer "b" and expect only its courses and its keyword. It should start "b" between the parsing and the display of "a" and expect nothing from "a". It should also send five courses with a key missing in the third and expect an empty list and an empty grid, with the indicator gone. Last, a code other than 200 should give the server's msg once, and none if a newer search has begun by then.

@@ -1,8 +1,9 @@
 /*
  * Course search screen: the keyboard opens on entry, and the search key sends the typed name to
- * the course endpoint, asking for page 1 with up to 50 results. Replies are parsed into xxList and
- * handed, together with the keyword, to the adapter of a two-column grid. searchSeq ties each
- * reply to the search that sent it, so only the latest search fills the list.
+ * the course endpoint, asking for page 1 with up to 50 results. Each reply is parsed into a list of
+ * its own; on the main thread its courses then replace the content of xxList, which goes, together
+ * with the keyword, to the adapter of a two-column grid. searchSeq ties each reply to the search
+ * that sent it, so only the latest search fills the list or hides the loading indicator.
  */
 package com.garlabex.lernapp.activity;
 
@@ -49,11 +50,16 @@
     private SearchxxAdapter xxAdapter;
     private RecyclerView recyclerxx;
 
+    /**
+     * Courses shown in the grid. Changed on the main thread only, and always together with a call
+     * to the adapter, so that list and grid agree.
+     */
     private ArrayList<StudyCourseKcBean> xxList = new ArrayList<>();
     private String TAB_KCLIST = "获取课程列表前2条";
     /**
      * Number of the latest search. Each request captures its own value, and replies carrying an
-     * older value are dropped.
+     * older value are dropped. Raised on the main thread only; volatile because replies may read it
+     * on another thread.
      */
     private volatile int searchSeq = 0;
 
@@ -92,9 +98,6 @@
                     if (editText.getText().toString().isEmpty()) {
                         Toaster.show("请输入关键词");
                     } else {
-                        // The list is emptied before the request because each reply appends to it.
-                        // Without this, results from successive searches would pile up.
-                        xxList.clear();
                         hideKeyboard(v.getWindowToken());
                         getCourseKcData(editText.getText().toString());
                     }
@@ -132,6 +135,9 @@
         // "a" takes 1, then "b" takes 2; if the reply to "a" arrives last, 1 != 2 and it is
         // ignored.
         final int seq = ++searchSeq;
+        // List and grid are emptied together before the request, so a search that fails leaves no
+        // cards of the previous keyword behind.
+        showCourses(seq, new ArrayList<StudyCourseKcBean>(), name);
         showFlower();
         JSONObject jsonObject = new JSONObject();
         String paramsS;
@@ -158,21 +164,22 @@
             public void onError(Call call, int e, String string) {
                 Log.d(TAG + TAB_KCLIST + "-onError", string.toString());
 
-                showFlower_gone();
+                endSearch(seq);
             }
 
             @Override
             public void onFailed(Call call, String string) {
                 Log.d(TAG + TAB_KCLIST + "-onFailed", string.toString());
 
-                showFlower_gone();
+                endSearch(seq);
             }
 
             @Override
             public void onSucceed(Call call, String string) {
                 Log.d(TAG + TAB_KCLIST + "-onSucceed", string.toString());
-                // A stale reply returns before parsing and before showFlower_gone, so hiding the
-                // indicator is left to the newer request's callback.
+                // A stale reply need not be parsed. This is only a shortcut: a new search can still
+                // start while the code below runs, so the number is checked again on the main
+                // thread before anything is shown.
                 if (seq != searchSeq) {
                     return;
                 }
@@ -181,9 +188,9 @@
                     JSONObject jsonObjectR = new JSONObject(string);
                     if (jsonObjectR.getInt("code") == 200) {
                         JSONArray list = new JSONArray(jsonObjectR.getString("data"));
-                        // Each element becomes one bean. A missing key throws, which skips the
-                        // rest of the array; beans already added stay in xxList, but the adapter
-                        // is not updated.
+                        // Each element becomes one bean. A missing key throws, which discards the
+                        // whole reply; xxList is not touched here, so list and grid stay empty.
+                        ArrayList<StudyCourseKcBean> courses = new ArrayList<>();
                         for (int k = 0; k < list.length(); k++) {
                             JSONObject jsonObjectk = new JSONObject(list.get(k).toString());
                             StudyCourseKcBean bean = new StudyCourseKcBean();
@@ -194,35 +201,84 @@
                             bean.setPeriod(jsonObjectk.getString("period"));
                             bean.setOrgName(jsonObjectk.getString("orgName"));
 
-                            xxList.add(bean);
+                            courses.add(bean);
                         }
-                        Log.d(TAG + TAB_KCLIST + "-列表数量", xxList.size() + "===");
-
-                        recyclerxx.post(new Runnable() {
+                        Log.d(TAG + TAB_KCLIST + "-列表数量", courses.size() + "===");
+
+                        showCourses(seq, courses, name);
+                    } else {
+                        // On a reply code other than 200, the server's msg is shown, and the grid
+                        // stays empty, as it was made before the request.
+                        final String msg = jsonObjectR.getString("msg");
+                        runIfLatest(seq, new Runnable() {
                             @Override
                             public void run() {
-                                // If the grid is in the middle of a layout pass when this runs,
-                                // the adapter update is skipped for this reply.
-                                if (!recyclerxx.isComputingLayout()) {
-                                    xxAdapter.getData(xxList, name);
-
-                                }
+                                Toaster.show(msg);
                             }
                         });
-                    } else {
-                        // On a reply code other than 200, the server's msg is shown, and the list
-                        // stays as it was cleared before the request.
-                        Toaster.show(jsonObjectR.getString("msg"));
                     }
 
                 } catch (Exception ex) {
                     Log.d(TAG + TAB_KCLIST + "-onSucceed-异常", ex.toString());
                     ex.printStackTrace();
                 }
+                endSearch(seq);
+            }
+        });
+    }
+
+    /**
+     * Makes courses the content of both the list and the grid in one step, unless a newer search
+     * has started. The adapter must not be updated during a layout pass; if one is running, the
+     * update is put off and tried again, not dropped.
+     */
+    private void showCourses(final int seq, final ArrayList<StudyCourseKcBean> courses, final String name) {
+        runIfLatest(seq, new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerxx.isComputingLayout()) {
+                    recyclerxx.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCourses(seq, courses, name);
+                        }
+                    });
+                    return;
+                }
+                xxList.clear();
+                xxList.addAll(courses);
+                xxAdapter.getData(xxList, name);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator, unless a newer search has started. In that case the indicator
+     * belongs to the newer search, whose own reply hides it.
+     */
+    private void endSearch(final int seq) {
+        runIfLatest(seq, new Runnable() {
+            @Override
+            public void run() {
                 showFlower_gone();
             }
         });
     }
 
+    /**
+     * Runs action on the main thread if seq is still the latest search by then. searchSeq is raised
+     * on the same thread, so no new search can start between the check and the action.
+     */
+    private void runIfLatest(final int seq, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == searchSeq) {
+                    action.run();
+                }
+            }
+        });
+    }
+
 
 }
